A follower row ignores anything the host changes after the row is drawn. Setting the resume flag, the SVGA resource or the avatar ornament only stores a value, and a row already on screen stays stale until its next bind. Make these three changes show on the displayed row straight away. A row that is off screen should catch up when it returns. An item must never touch a row that now displays another follower, a new ornament must not restart the living animation, and setting an unchanged value should leave the row alone. These setters may then require the main thread.

The header comment states the gap plainly: nothing here rebinds the row, so a change made through the setters only takes effect on the next updateHolder. The setter bodies agree. setResume, setSvgaRes and setAvatarOrnament each assign one field and return. The row that shows this item has already been filled from the old values and hears nothing about the new ones.

These are exactly the values that arrive late. The adapter calls setSvgaRes, setResume and setAvatarOrnament on items that already exist, and the comment in updateHolder says the ornament is set by the host after construction. It probably follows up with a full refresh of the list, which works but binds every row again, faces and tags included, to alter one small view. I want the setter itself to be enough, while a host that still refreshes keeps getting a correct row.

Take a living follower bound while svgaRes is null. The living indicator is hidden, as the showLiving comment describes for a missing resource. When the host then passes a loaded entity to setSvgaRes, the present code stores it and the indicator stays hidden. With the new code the setter marks the living part as out of date and calls refreshBoundRow, which runs showLiving on the bound row, so the indicator appears in the same call.

The ornament behaves the same way. An item bound with mAvatarOrnament null has its ornament view set to GONE. A later setAvatarOrnament with a real ornament changes nothing on screen today. Afterwards showOrnament runs at once, makes the view VISIBLE and hands it the logoUrl. Passing null later hides it again, also at once.

To do this the item has to know its row, and rows are recycled, so a bare reference from item to holder is dangerous. If item A is bound to a holder and the holder is later bound to item B, A would still reach the views that now show B, and an ornament meant for A would land on B's avatar. That is worse than being stale, so the link has to be kept in both directions and broken whenever either side moves on.

takeRow does that at the start of every bind. If the holder belonged to another item, that item loses its mBoundHolder. If this item was on a different holder, that holder loses its mBoundItem. Then the two are joined. The result is that a holder names an item exactly when the item names the holder, so in the A and B case A ends with a null mBoundHolder and its setters go back to only storing values.

I considered leaving the holder out and having the setters ask the adapter to refresh. The item has no adapter reference in the code I am touching, and a refresh from each setter inside a loop over items would multiply the work. I also considered calling updateHolder again on the stored holder, but it needs a position and a type, and it would reload the face and reset every listener for the sake of one view.

The living part and the ornament get separate flags. showLiving builds a new SVGADrawable each time it runs, so using it for an ornament change would make the animation jump back to its start. With mLivingDirty and mOrnamentDirty apart, an ornament arriving touches only the ornament view. Both flags are cleared in takeRow, because the bind that follows draws both parts from the current fields anyway.

A bound row is not necessarily on screen. A list can keep a scrolled-off row with its old contents, and starting an animation on a view with no window is wasted work that may not be stopped. So refreshBoundRow returns early when the row's getWindowToken is null and leaves the flags set. I use the token instead of isAttachedToWindow since the latter needs API 19, and I would have to check the minimum the app supports.

Leaving the flag set only helps if something reads it later, so MyHolder listens for its own itemView being attached and asks the bound item to refresh. If setResume(false) arrives while the row is detached, the row comes back paused even if the list reuses it without a new bind. In the usual order, bind first and attach second, both flags are already clear and the callback does nothing, so the first animation is not started twice.

Each setter now returns early when the value is the one it already holds. Calling setResume(true) on an item whose flag starts true therefore leaves a playing animation alone, instead of restarting it. For the entity and the ornament the comparison is by reference, which is enough: a freshly loaded ornament with the same address merely sets the same data again. Code that writes the public fields directly still waits for the next bind, as it does now, and the header comment should say so.

MyHolder is also used by two other kinds of row, which create it with the same one-argument constructor. That constructor keeps its signature, and for those rows mBoundItem simply stays null, so the attach callback does nothing. The link would go stale only if such a row were bound onto a holder that this class had filled; the layouts differ, so the list probably separates them by view type, but that is worth confirming.

There is one new demand on callers. The setters can now touch views, so they have to run on the main thread once a row is bound. The host most likely calls them there already, since it has to update its list there too, but the callbacks that deliver ornaments and the SVGA entity should be checked. Keeping the holder in the item also keeps its view reachable for as long as the item lives, which should match the life of the list that owns both.

A test should pin down ownership first: bind A to a holder, bind B to the same holder, set an ornament on A, and see that the holder's ornament view still reflects B. Next, set an ornament on an attached, living row and check that the living view keeps the same drawable instance. Then change the resource while the row is detached, attach it, and expect the indicator to show. Finally, bind an item whose ornament was set beforehand and confirm that the plain bind path gives the same row as it does today.

@@ -3,8 +3,9 @@
  * follower's getters to fill the views cached in MyHolder. It also registers this item as the
  * click listener on the avatar, fly button, follow button and the whole row. onClick then
  * dispatches by view id to OnClickItemListener. The host sets the listener, resume flag, SVGA
- * resource and ornament through the setters. Nothing here rebinds the row, so these changes only
- * take effect on the next updateHolder.
+ * resource and ornament through the setters. The listener is read at click time. The other three
+ * are applied at once to the row this item is bound to, or when that row is next attached if it is
+ * off screen. Writing the public fields directly skips this and waits for the next updateHolder.
  */
 package com.yy.mobile.ui.home.square.item;
 
@@ -53,6 +54,20 @@
      * True hides the divider line under this row.
      */
     public boolean isLastLine;
+    /**
+     * The row currently showing this item, or null when there is none. It always mirrors
+     * MyHolder.mBoundItem; only takeRow changes either side.
+     */
+    private MyHolder mBoundHolder;
+    /**
+     * Set when the resume flag or the SVGA resource has changed since the living view was drawn.
+     */
+    private boolean mLivingDirty;
+    /**
+     * Set when the ornament has changed since the ornament view was drawn. Kept apart from
+     * mLivingDirty so that a new ornament does not restart the living animation.
+     */
+    private boolean mOrnamentDirty;
 
     public OnlineFollowerItem(Context context, IFakeFollower user, OnClickItemListener listener, SVGAVideoEntity res, boolean isLastLine) {
         super(context, 0);
@@ -115,6 +130,7 @@
     @Override
     public void updateHolder(ViewHolder holder, int position, int type) {
         MyHolder myHolder = (MyHolder) holder;
+        takeRow(myHolder);
         myHolder.mTitleTv.setText(mFollower.getTitle());
         FaceHelper.loadFriendFace(mFollower.getLogoIndex(), mFollower.getLogoUrl(), myHolder.mLogoImg);
         myHolder.mLogoImg.setOnClickListener(this);
@@ -153,21 +169,65 @@
         myHolder.mFollowBtn.setOnClickListener(this);
 
         showLiving(myHolder.mLivingView);
-        // The ornament is set by the host after construction. While it is null, the ornament view
-        // stays hidden.
-        if (mAvatarOrnament != null) {
-            myHolder.mOrnamentView.setVisibility(View.VISIBLE);
-            myHolder.mOrnamentView.setData(mAvatarOrnament.logoUrl);
-        } else {
-            myHolder.mOrnamentView.setVisibility(View.GONE);
-        }
+        showOrnament(myHolder.mOrnamentView);
         myHolder.mLine.setVisibility(isLastLine ? View.GONE : View.VISIBLE);
         myHolder.itemView.setOnClickListener(this);
 
     }
 
     /**
-     * Builds a new SVGADrawable from the shared svgaRes on each bind. When the item is not
+     * Links this item and the holder to each other and breaks the links they had before. Holders
+     * are recycled, so without this an item could later draw on a row that shows another follower.
+     * The bind that follows draws everything, so nothing is left to refresh.
+     */
+    private void takeRow(MyHolder holder) {
+        OnlineFollowerItem previous = holder.mBoundItem;
+        if (previous != null && previous != this) {
+            previous.mBoundHolder = null;
+        }
+        if (mBoundHolder != null && mBoundHolder != holder) {
+            mBoundHolder.mBoundItem = null;
+        }
+        holder.mBoundItem = this;
+        mBoundHolder = holder;
+        mLivingDirty = false;
+        mOrnamentDirty = false;
+    }
+
+    /**
+     * Redraws the parts of the bound row that have changed since they were drawn. A row without a
+     * window is left alone, so no animation starts off screen. Its flags stay set, and MyHolder
+     * calls this again once the row is attached.
+     */
+    private void refreshBoundRow() {
+        if (mBoundHolder == null || mBoundHolder.itemView.getWindowToken() == null) {
+            return;
+        }
+        if (mLivingDirty) {
+            mLivingDirty = false;
+            showLiving(mBoundHolder.mLivingView);
+        }
+        if (mOrnamentDirty) {
+            mOrnamentDirty = false;
+            showOrnament(mBoundHolder.mOrnamentView);
+        }
+    }
+
+    /**
+     * The ornament is set by the host after construction. While it is null, the ornament view
+     * stays hidden.
+     */
+    private void showOrnament(AvatarOrnamentView ornamentView) {
+        if (mAvatarOrnament != null) {
+            ornamentView.setVisibility(View.VISIBLE);
+            ornamentView.setData(mAvatarOrnament.logoUrl);
+        } else {
+            ornamentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new SVGADrawable from the shared svgaRes on each call. When the item is not
      * resumed, the drawable is still set but any running animation is stopped. When no resource is
      * loaded or the follower is not living, the animation is stopped before the view is hidden, so
      * a recycled row does not keep animating.
@@ -210,23 +270,47 @@
         mListener = listener;
     }
 
+    /**
+     * Starts or stops the living animation on the bound row. Like the two setters below, it may
+     * touch views, so call it on the main thread. An unchanged value leaves the row as it is.
+     */
     public void setResume(boolean isResume) {
+        if (this.isResume == isResume) {
+            return;
+        }
         this.isResume = isResume;
+        mLivingDirty = true;
+        refreshBoundRow();
     }
 
     public void setSvgaRes(SVGAVideoEntity svgaRes) {
+        if (this.svgaRes == svgaRes) {
+            return;
+        }
         this.svgaRes = svgaRes;
+        mLivingDirty = true;
+        refreshBoundRow();
     }
 
     public void setAvatarOrnament(AvatarOrnament ornament) {
+        if (mAvatarOrnament == ornament) {
+            return;
+        }
         mAvatarOrnament = ornament;
+        mOrnamentDirty = true;
+        refreshBoundRow();
     }
 
     /**
      * Looks up every child view once per inflated row. The ids icon_iv, fly_btn and follow_submit
      * also serve as the switch cases in onClick.
      */
-    public static final class MyHolder extends ViewHolder {
+    public static final class MyHolder extends ViewHolder implements View.OnAttachStateChangeListener {
+
+        /**
+         * The item this row shows. Stays null in rows that are not bound by OnlineFollowerItem.
+         */
+        private OnlineFollowerItem mBoundItem;
 
         public final SVGAImageView mLivingView;
         public ImageView mLogoImg;
@@ -252,6 +336,21 @@
             mSubTitleTv = itemView.findViewById(R.id.sub_title_tv);
             mSubLayout = itemView.findViewById(R.id.layout_sub);
             mLine = itemView.findViewById(R.id.item_line_view);
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may come back without a new bind, so apply what changed while it was away.
+            if (mBoundItem != null) {
+                mBoundItem.refreshBoundRow();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The link is kept, because the same row can be attached again for the same item.
         }
     }
 }
